The detector has a metal mode and a gold mode, but the tests for changing alarm bands, the sound and vibration toggles, stopping and unloading the alarm, and storing the settings open the screen in metal mode only. A fault that affects only the gold finder, such as saving a toggle under the metal key, would pass unnoticed. These behaviours should be checked in gold mode as strictly as in metal mode, along with gold readings on the dials. The tests should also show that each mode opens with its own stored settings and ignores the other mode's. Every existing check must stay.

The tests I am looking at each begin with `open(DETECTOR_TYPE.METAL)`: the band change, the two toggles, switching the sound off during an alarm, unloading a stopped alarm, and the settings. Where they look at stored values, they also spell out keys such as `sound_keyMETAL`. So these behaviours are pinned down for one mode only, although the key suffix shows that the screen keeps separate settings for each mode.

This matters because the mode feeds into things that can go wrong independently, namely the preference key and the label. The toggle test already asserts that metal mode writes neither `vibration_keyGOLD` nor `sound_keyGOLD`. That is only half of the separation. Nothing in that test would notice a gold screen that writes to the metal keys, because no gold screen is opened there.

Take a detector that mistakenly always uses the METAL suffix for the sound toggle. Under the present lines, a click on `R.id.sound_layout` in metal mode stores false under `sound_keyMETAL`, and the assertion passes. When the same steps run in gold mode, the assertion reads `sound_keyGOLD` with a default of true. The key is absent, so `getBoolean` returns true and `assertFalse` fails, which is the result I want for that fault.

I want the steps written once and run once per mode. Each existing body therefore becomes a private function that takes a `DETECTOR_TYPE`. The existing test keeps its name and calls that function with METAL, and a new test beside it calls the function with GOLD. The assertions stay in place, so metal mode loses nothing, and a failing test name tells the reader which mode broke.

A loop over both modes inside one test would be shorter, but I reject it. The preferences, the vibrator and the last sound pool would carry over from the first pass to the second. `assertNull(ShadowAssetSoundPool.last)` would then depend on what the other mode did, and a metal failure would hide the gold result.

A parameterized runner is the other obvious choice. It would run every test in the class twice, including any that belong to a single mode, and those would then need conditions or a class of their own. Two small test methods per shared body keep the choice explicit and leave the runner alone.

The keys can be built as `"sound_key$type"`, since the mode's text is the suffix in the keys that the tests already use. This relies on `DETECTOR_TYPE` being a plain enum whose `toString` is its name. The `DETECTOR_TYPE.METAL` and `DETECTOR_TYPE.GOLD` constants and the METAL and GOLD suffixes suggest this, so it is probably true, but it should be confirmed when the tests first compile and run.

Two things differ by mode in the shared bodies. The second band's label is `md_closest_metal` or `md_closest_gold`, and the keys that must stay untouched are those of the other mode. I put both choices into small helpers, `closestLabel` and `otherMode`, so that the bodies themselves need no branches.

For the dials I write a separate gold test instead of sharing the metal one, because the metal test probably also checks the chart, which the gold screen has no use for. The reading (30, 0, 40) has a magnitude of 50, because the square root of 900 plus 1600 is 50. On a scale of 0 to 600 across 270 to 450 degrees, that is 285 degrees. The gold test expects this on both the needle and the ring, with no label, no vibration and no sound pool.

The second gold reading is (0, 300, 0). It should turn the needle to 360 degrees, show the gold label, vibrate for 500 milliseconds and play `md_sound_1.ogg` with a loop of -1 at rate 1.2. These are second-band values, since the first band covers 120 to 280. Whether gold mode uses the same scale and rates is an inference from the shared threshold, and it is the first thing I would check if this test fails.

Storing a setting is only useful if the next visit reads it. The toggle test changes its settings through clicks on a screen that is already open, so it does not cover a stored value at opening. The new case stores the sound as off before opening a mode. It then expects the `md_btn_sound_off` icon, the vibration from a reading of 300, and no sound pool. Waiting for the vibration first matters, because it shows that the detection was handled before the absence of a pool is checked.

The reverse case stores a threshold of 400 and both toggles off for the other mode, then sends 300 to the mode under test. If the other mode's threshold leaked in, 300 would be below 400 and the label would be empty. If either toggle leaked in, the vibration or the sound pool would never arrive and the wait would time out. Each of the three values therefore has its own observable failure, and the case runs in both directions.

The toggle body has another small gap. After the sound is switched back on, it checks the `md_btn_sound` icon but not the stored value, so an icon that changes without being saved would pass. I add a check that the sound key now reads true, with false as the default, so that a missing key also fails.

The settings body needs the same treatment at its end. With the level at 400 the bands are 66 wide, so 500 falls in the second band, from 466 up to 532. In metal mode the expected text is still `md_closest_metal`. In gold mode it becomes `md_closest_gold`, and the stored 400 must sit under the GOLD key with no METAL key present. The comments that name METAL or GOLD as the only case have to be reworded, and the description at the top of the file should say how the two modes share their checks.

@@ -5,7 +5,8 @@
  * which registers the magnetometer, sets or leaves out the premium entitlement and closes the
  * calibrate dialog unless asked not to. Vibration and sound run off the main thread, so checks on
  * them poll through waitFor. The alarm only plays after alarmLoaded tells the recording sound pool
- * that its asset has finished loading.
+ * that its asset has finished loading. Behaviour that the metal and the gold mode share is written
+ * once, in a private function that takes the mode, and has one test for each mode.
  */
 package com.renviria.golddetectorapp23.metal_detector
 
@@ -149,6 +150,17 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The label of the second band, which names what the given mode looks for. */
+    private fun closestLabel(type: DETECTOR_TYPE) =
+        app.getString(if (type == DETECTOR_TYPE.GOLD) R.string.md_closest_gold else R.string.md_closest_metal)
+
+    /**
+     * The mode whose stored settings must neither be written nor read while the given one is open.
+     * The settings keys end in the name of their mode.
+     */
+    private fun otherMode(type: DETECTOR_TYPE) =
+        if (type == DETECTOR_TYPE.GOLD) DETECTOR_TYPE.METAL else DETECTOR_TYPE.GOLD
+
     /**
      * Gives the resource id that the ImageView's current drawable was created from, so an icon
      * swap can be compared with drawable ids.
@@ -223,8 +235,39 @@
     }
 
     @Test
-    fun aBandChangeStopsTheLoopingAlarmBeforePlayingItFaster() {
-        open(DETECTOR_TYPE.METAL)
+    fun goldReadingsShowOnTheDialsAndAboveTheThresholdTheGoldAlarmGoesOff() {
+        open(DETECTOR_TYPE.GOLD)
+
+        reading(30f, 0f, 40f)
+        assertEquals(listOf("50", "30", "0", "40"), listOf(R.id.magnitude_textview, R.id.x_value_textview, R.id.y_value_textview, R.id.z_value_textview).map(::text))
+        // The dials have the scale of the metal mode: 0..600 µT over 270..450 degrees.
+        assertEquals(285f, activity.findViewById<MDNeedleRoundView>(R.id.needle_round_view).getDegree())
+        assertEquals(285f, activity.findViewById<MDRingRoundView>(R.id.ring_round_view).getDegree())
+        // 50 is below the default threshold of 120, so nothing is reported yet.
+        assertEquals("", text(R.id.detected_textview))
+        assertEquals(0L, vibrator.milliseconds)
+        assertNull(ShadowAssetSoundPool.last)
+
+        reading(0f, 300f, 0f) // in the second band (280..440)
+        assertEquals(closestLabel(DETECTOR_TYPE.GOLD), text(R.id.detected_textview))
+        assertEquals(360f, activity.findViewById<MDNeedleRoundView>(R.id.needle_round_view).getDegree())
+        waitFor("the vibration") { vibrator.milliseconds.takeIf { it == 500L } }
+        val played = alarmLoaded("md_sound_1.ogg").getPathPlaybacks("md_sound_1.ogg").single()
+        // The alarm loops, at the rate of the second band.
+        assertEquals(-1, played.loop)
+        assertEquals(1.2f, played.rate)
+    }
+
+    @Test
+    fun aBandChangeStopsTheLoopingAlarmBeforePlayingItFaster() =
+        bandChangeRestartsTheAlarmFaster(DETECTOR_TYPE.METAL)
+
+    @Test
+    fun aBandChangeStopsTheLoopingGoldAlarmBeforePlayingItFaster() =
+        bandChangeRestartsTheAlarmFaster(DETECTOR_TYPE.GOLD)
+
+    private fun bandChangeRestartsTheAlarmFaster(type: DETECTOR_TYPE) {
+        open(type)
         reading(0f, 0f, 200f) // first band: 120..280
         // Loading the asset plays it once at rate 1, for the first band.
         val pool = alarmLoaded("md_sound_1.ogg")
@@ -308,13 +351,61 @@
     }
 
     @Test
-    fun soundAndVibrationTogglesAreStoredPerModeAndSilenceTheAlarm() {
-        open(DETECTOR_TYPE.METAL)
+    fun metalModeOpensSilentWhenItsSoundWasStoredOff() = storedSoundOffAppliesOnOpening(DETECTOR_TYPE.METAL)
+
+    @Test
+    fun goldModeOpensSilentWhenItsSoundWasStoredOff() = storedSoundOffAppliesOnOpening(DETECTOR_TYPE.GOLD)
+
+    private fun storedSoundOffAppliesOnOpening(type: DETECTOR_TYPE) {
+        prefs.edit().putBoolean("sound_key$type", false).commit()
+        open(type)
+
+        assertEquals(R.drawable.md_btn_sound_off, iconOf(R.id.sound_imageview))
+        reading(300f, 0f, 0f)
+        // The vibration shows that the detection was handled, so a missing pool means silence.
+        waitFor("the vibration") { vibrator.milliseconds.takeIf { it == 500L } }
+        assertNull(ShadowAssetSoundPool.last)
+    }
+
+    @Test
+    fun metalModeIgnoresTheSettingsStoredForGold() = settingsOfTheOtherModeAreIgnored(DETECTOR_TYPE.METAL)
+
+    @Test
+    fun goldModeIgnoresTheSettingsStoredForMetal() = settingsOfTheOtherModeAreIgnored(DETECTOR_TYPE.GOLD)
+
+    private fun settingsOfTheOtherModeAreIgnored(type: DETECTOR_TYPE) {
+        val other = otherMode(type)
+        prefs.edit()
+            .putInt("magnetic_threshold_key$other", 400)
+            .putBoolean("sound_key$other", false)
+            .putBoolean("vibration_key$other", false)
+            .commit()
+        open(type)
+
+        assertEquals(R.drawable.md_btn_sound, iconOf(R.id.sound_imageview))
+        reading(300f, 0f, 0f)
+        // A threshold of 400 would leave the label empty, and the toggles would keep the vibration
+        // or the sound from ever starting.
+        assertEquals(closestLabel(type), text(R.id.detected_textview))
+        waitFor("the vibration") { vibrator.milliseconds.takeIf { it == 500L } }
+        assertEquals(1, alarmLoaded("md_sound_1.ogg").getPathPlaybacks("md_sound_1.ogg").size)
+    }
+
+    @Test
+    fun soundAndVibrationTogglesAreStoredPerModeAndSilenceTheAlarm() =
+        togglesAreStoredAndSilenceTheAlarm(DETECTOR_TYPE.METAL)
+
+    @Test
+    fun goldSoundAndVibrationTogglesAreStoredPerModeAndSilenceTheAlarm() =
+        togglesAreStoredAndSilenceTheAlarm(DETECTOR_TYPE.GOLD)
+
+    private fun togglesAreStoredAndSilenceTheAlarm(type: DETECTOR_TYPE) {
+        open(type)
 
         click(R.id.sound_layout)
         assertEquals(R.drawable.md_btn_sound_off, iconOf(R.id.sound_imageview))
-        // The sound setting is stored under the METAL-suffixed key.
-        assertFalse(prefs.getBoolean("sound_keyMETAL", true))
+        // The sound setting is stored under the key with the suffix of the open mode.
+        assertFalse(prefs.getBoolean("sound_key$type", true))
         reading(300f, 0f, 0f)
         waitFor("the vibration") { vibrator.milliseconds.takeIf { it == 500L } }
         // With sound off, a detection still vibrates but never sets up a sound pool.
@@ -324,9 +415,12 @@
         click(R.id.sound_layout)
         assertEquals(R.drawable.md_btn_vibrate_off, iconOf(R.id.vibrationImageview))
         assertEquals(R.drawable.md_btn_sound, iconOf(R.id.sound_imageview))
-        assertFalse(prefs.getBoolean("vibration_keyMETAL", true))
-        // Toggles made in METAL mode write no GOLD keys.
-        assertFalse(prefs.contains("vibration_keyGOLD") || prefs.contains("sound_keyGOLD"))
+        assertFalse(prefs.getBoolean("vibration_key$type", true))
+        // Switching the sound back on is stored too, not only shown by the icon.
+        assertTrue(prefs.getBoolean("sound_key$type", false))
+        // Toggles made in one mode write no keys of the other.
+        val other = otherMode(type)
+        assertFalse(prefs.contains("vibration_key$other") || prefs.contains("sound_key$other"))
         // Zeroes the recorded vibration time, so the next check sees only what follows.
         ShadowVibrator.reset()
         reading(300f, 0f, 0f)
@@ -336,8 +430,13 @@
     }
 
     @Test
-    fun switchingTheSoundOffStopsTheRunningAlarm() {
-        open(DETECTOR_TYPE.METAL)
+    fun switchingTheSoundOffStopsTheRunningAlarm() = soundOffStopsTheAlarm(DETECTOR_TYPE.METAL)
+
+    @Test
+    fun switchingTheSoundOffStopsTheRunningGoldAlarm() = soundOffStopsTheAlarm(DETECTOR_TYPE.GOLD)
+
+    private fun soundOffStopsTheAlarm(type: DETECTOR_TYPE) {
+        open(type)
         reading(300f, 0f, 0f)
         val pool = alarmLoaded("md_sound_1.ogg")
         assertEquals(1, pool.getPathPlaybacks("md_sound_1.ogg").size)
@@ -348,8 +447,15 @@
     }
 
     @Test
-    fun aStoppedAlarmIsUnloadedAndLeavingTheScreenReleasesItsPool() {
-        open(DETECTOR_TYPE.METAL)
+    fun aStoppedAlarmIsUnloadedAndLeavingTheScreenReleasesItsPool() =
+        alarmIsUnloadedAndItsPoolReleased(DETECTOR_TYPE.METAL)
+
+    @Test
+    fun aStoppedGoldAlarmIsUnloadedAndLeavingTheScreenReleasesItsPool() =
+        alarmIsUnloadedAndItsPoolReleased(DETECTOR_TYPE.GOLD)
+
+    private fun alarmIsUnloadedAndItsPoolReleased(type: DETECTOR_TYPE) {
+        open(type)
         reading(300f, 0f, 0f)
         val pool = alarmLoaded("md_sound_1.ogg")
         reading(30f, 0f, 40f)
@@ -362,8 +468,15 @@
     }
 
     @Test
-    fun theSettingsStoreTheAlarmLevelAndSoundThatHomeThenUses() {
-        open(DETECTOR_TYPE.METAL)
+    fun theSettingsStoreTheAlarmLevelAndSoundThatHomeThenUses() =
+        settingsAreStoredAndUsed(DETECTOR_TYPE.METAL)
+
+    @Test
+    fun theGoldSettingsStoreTheAlarmLevelAndSoundThatHomeThenUses() =
+        settingsAreStoredAndUsed(DETECTOR_TYPE.GOLD)
+
+    private fun settingsAreStoredAndUsed(type: DETECTOR_TYPE) {
+        open(type)
         click(R.id.settings_layout)
         // The defaults are level 120 and alarm 1, and the title shows the level range 75 to 600.
         assertEquals("120", text(R.id.alarm_level_textview))
@@ -382,9 +495,9 @@
         soundDialog.findViewById<ScrollPicker>(R.id.alarm_picker).setValue(2)
         click(soundDialog, R.id.done_button)
         assertEquals(app.getString(R.string.md_alarm_name, 3), text(R.id.alarm_file_textview))
-        assertEquals(400, prefs.getInt("magnetic_threshold_keyMETAL", 0))
-        // Only the METAL key is written.
-        assertFalse(prefs.contains("magnetic_threshold_keyGOLD"))
+        assertEquals(400, prefs.getInt("magnetic_threshold_key$type", 0))
+        // Only the key of the open mode is written.
+        assertFalse(prefs.contains("magnetic_threshold_key${otherMode(type)}"))
 
         @Suppress("DEPRECATION")
         activity.onBackPressed()
@@ -393,7 +506,7 @@
         // Back on the detector, 300 is now below the stored threshold of 400.
         assertEquals("", text(R.id.detected_textview))
         reading(500f, 0f, 0f) // bands of 66 above 400: 500 is in the second
-        assertEquals(app.getString(R.string.md_closest_metal), text(R.id.detected_textview))
+        assertEquals(closestLabel(type), text(R.id.detected_textview))
         // The second band plays at 1.2, as it does with the default threshold, but with the newly
         // chosen sound file.
         assertEquals(1.2f, alarmLoaded("md_sound_3.ogg").getPathPlaybacks("md_sound_3.ogg").single().rate)
